When a response reports a new server IP but the same province, the stored IP is updated but the analytics super properties are not re-registered. Their kk_ip value then keeps the old address until the province next changes. A response that carries no IP or province also overwrites the stored value with nothing, which probably loses the last known location.

The location bookkeeping should keep the last known IP and province when a response omits them. Any real change of either value should refresh the registered super properties, so that tracked events report where the client is now.

Every onNext currently ends with a block that reads the IP and province from the entity and compares each with what AppPrefs holds. If a value differs, it is written under "server.ip" or "server.prov". Only a province difference goes on to rebuild the super properties. That step puts kk_ip, kk_country and country from AppPrefs, fills gs_device if it is empty, and calls registerSuperProperties. An inline comment says this on purpose: an IP change alone updates the preference but leaves the registered properties untouched.

That comment describes a gap rather than a design goal. kk_ip is one of the properties being registered, and it is read from AppPrefs.getServerIp() at registration time. So if the IP moves while the province stays the same, the preference holds the new address but the analytics layer keeps sending the old one. The stale value stays until some later response changes the province. For a client that changes networks inside one country, that may be never.

Here is a concrete case. AppPrefs holds "10.0.0.1" and "ID", and a response arrives with IP "10.0.0.2" and province "ID". Today the IP preference becomes "10.0.0.2" and the province branch is skipped, so the registered kk_ip is still "10.0.0.1". After the change, the IP difference alone is enough to rebuild the properties, and kk_ip is registered as "10.0.0.2".

The second weakness comes from the null comparison. TextUtils.equals treats two nulls as equal, but a null against a stored address is a difference. Take a stored "10.0.0.1" and an entity whose getIp() returns null, which is plausible for a response body without location fields. The code then calls setString("server.ip", null) and probably erases the last known address. On a province change the same thing happens to kk_country and country, which would be registered as empty. A response that says nothing about location should not be read as "the location is now unknown". I want such a response to leave the stored values alone. An empty string gets the same treatment, since it carries no more information than null.

I will pull the bookkeeping out of onNext into two private methods. The first takes the IP and province and works out two flags. A flag is true only when the incoming value is non-empty and differs from the stored one. The method writes each changed value to its preference key as before, and calls the second method once if either flag is true. The second method holds the existing registration code unchanged: the requireNonNull on SensorsTracker.getInstance(), the null check on SensorsTracker.superProperties, the puts for kk_ip, kk_country and country, the conditional gs_device fill, registerSuperProperties, and the debug log. The only difference is that it returns early when the properties object is null, instead of nesting the whole body.

Both values are written before the registration runs. This matters because the registration reads its values back from AppPrefs. If the IP and province change in the same response, the rebuilt properties contain both new values, and registerSuperProperties is called once. A version that refreshed after each write would register twice, and the first time with a half-updated pair.

The code also suggests a cheaper fix: add kk_ip handling to the IP branch only, putting just that key and registering. I prefer one refresh path. The registration also fills gs_device and must see a consistent pair of values, and two partial registration sites would drift apart. Rebuilding the full set on an IP change re-puts kk_country and country with their unchanged values, which is harmless.

I also considered keeping the bookkeeping inline and only widening the condition. But onNext is already long, and the failure branch builds its own tracking payload. Moving the location handling into named methods leaves onNext as branch, then record location. The subclass that overrides onNext and calls super.onNext(entity) still gets exactly that sequence.

The ordering inside onNext stays as it is. handleData or handleFailure runs first, then the 12000 toast and the "jkcw" event on failure, and then the location update. So the comment above the branch is still true in substance. I will reword it to say the location is recorded after either branch, so a failing response also updates it. The file's header comment currently says a change of province re-registers the super properties. That becomes false, so I will rewrite it to say that a missing or empty value keeps the stored one and that a change of either value re-registers.

There are a few edge cases. On a fresh install AppPrefs probably returns null or empty for both keys. A first response with real values then sets both flags and registers, exactly as a first province write does today. If both incoming values are empty, nothing is written and nothing is registered, whereas today a stored value would be cleared. If the incoming values equal the stored ones, nothing happens, as today. If SensorsTracker.superProperties is still null, the preferences are updated and registration is skipped, which matches the current null check. A JSONException is still caught and printed.

Callers see no signature change. handleData and handleFailure keep their contracts, and the new methods are private, so no subclass can clash with them or depends on them. The preference keys "server.ip" and "server.prov" and the super-property names stay exactly the same, so stored data and the analytics schema are unaffected. What changes visibly is this: an IP-only change now triggers a registration and the "SensorLog_" debug line, and empty location fields no longer overwrite stored ones.

A test should fake AppPrefs and the registration call. With a stored "10.0.0.1"/"ID" and an entity carrying "10.0.0.2"/"ID", registration should happen once with kk_ip "10.0.0.2". With an entity carrying null for both fields, the stored values should be kept and no registration should happen. With an entity carrying the same values as stored, no registration should happen. With a new province, the current behaviour should hold: country and kk_country are updated and gs_device is filled only if it was empty. One more case should cover a failing entity with status 12000 and a new IP, to confirm the location is still recorded after handleFailure runs.

@@ -2,8 +2,9 @@
  * Adapts an RxJava observer to responses wrapped in BaseEntity. Successful entities pass their
  * data to handleData; failed entities and stream errors go to handleFailure and are also reported
  * as "jkcw" tracking events. On every onNext, whether it succeeded or not, the server IP and
- * province from the entity are stored in AppPrefs, and a change of province also re-registers the
- * analytics super properties. Subclasses supply only the two abstract callbacks.
+ * province from the entity are stored in AppPrefs. A missing or empty value keeps the stored one,
+ * and a change of either value re-registers the analytics super properties. Subclasses supply
+ * only the two abstract callbacks.
  */
 package app.api;
 
@@ -46,8 +47,8 @@
     @Override
     public void onNext(BaseEntity<T> entity) {
         LogUtil.debug("BaseObserver  onNext:" + entity.toString());
-        // isSuccess decides the branch. The IP and province bookkeeping below runs after either
-        // branch.
+        // isSuccess decides the branch. The server location is recorded after either branch, so a
+        // failing response still updates the stored IP and province.
         if (entity.isSuccess()) {
             handleData(entity.getData());
         } else {
@@ -69,38 +70,7 @@
             LogUtil.debug("BaseObserver  onError:code" + entity.getStatus() + ";msg:" + entity.getMsg() + ";path:" + entity.getPath());
         }
 
-        String ip = entity.getIp();
-        String prov = entity.getProv();
-        // TextUtils.equals treats two nulls as equal, so the value is written only when it differs
-        // from the stored one.
-        if (!TextUtils.equals(AppPrefs.getServerIp(), ip)) {
-            AppPrefs.setString("server.ip", ip);
-        }
-        // Only a change of province refreshes the super properties. An IP change alone updates the
-        // preference but leaves the registered properties untouched.
-        if (!TextUtils.equals(AppPrefs.getServerProv(), prov)) {
-            AppPrefs.setString("server.prov", prov);
-            // 更新神策中的预置参数
-            Objects.requireNonNull(SensorsTracker.getInstance());
-            JSONObject superProperties = SensorsTracker.superProperties;
-            if (superProperties != null) {
-                try {
-                    // Reads the values back from AppPrefs after the writes above.
-                    superProperties.put("kk_ip", AppPrefs.getServerIp());
-                    superProperties.put("kk_country", AppPrefs.getServerProv());
-                    // gs_device is filled only when it is absent or empty, so a value that is
-                    // already set is kept.
-                    if (TextUtils.isEmpty(superProperties.optString("gs_device", ""))) {
-                        superProperties.put("gs_device", DeviceInfo.getGoogleAdId());
-                    }
-                    superProperties.put("country", AppPrefs.getServerProv());
-                    SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
-                    DebugLog.error("SensorLog_  pub json= " + superProperties.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        updateServerLocation(entity.getIp(), entity.getProv());
     }
 
     @Override
@@ -120,6 +90,55 @@
     }
 
     /**
+     * Stores the server IP and province reported by an entity. An empty or missing value means
+     * the response carried no location, so the stored value is kept rather than cleared. When
+     * either stored value changes, the analytics super properties are registered again so that
+     * kk_ip and the country properties follow the current location.
+     */
+    private void updateServerLocation(String ip, String prov) {
+        boolean ipChanged = !TextUtils.isEmpty(ip) && !TextUtils.equals(AppPrefs.getServerIp(), ip);
+        boolean provChanged = !TextUtils.isEmpty(prov) && !TextUtils.equals(AppPrefs.getServerProv(), prov);
+        if (ipChanged) {
+            AppPrefs.setString("server.ip", ip);
+        }
+        if (provChanged) {
+            AppPrefs.setString("server.prov", prov);
+        }
+        // Both values are written before the refresh, which reads them back from AppPrefs. An IP
+        // change alone refreshes too, otherwise kk_ip would keep the address from the last
+        // province change.
+        if (ipChanged || provChanged) {
+            refreshSuperProperties();
+        }
+    }
+
+    /**
+     * Re-registers the analytics super properties from the values now stored in AppPrefs.
+     */
+    private void refreshSuperProperties() {
+        // 更新神策中的预置参数
+        Objects.requireNonNull(SensorsTracker.getInstance());
+        JSONObject superProperties = SensorsTracker.superProperties;
+        if (superProperties == null) {
+            return;
+        }
+        try {
+            superProperties.put("kk_ip", AppPrefs.getServerIp());
+            superProperties.put("kk_country", AppPrefs.getServerProv());
+            // gs_device is filled only when it is absent or empty, so a value that is already set
+            // is kept.
+            if (TextUtils.isEmpty(superProperties.optString("gs_device", ""))) {
+                superProperties.put("gs_device", DeviceInfo.getGoogleAdId());
+            }
+            superProperties.put("country", AppPrefs.getServerProv());
+            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
+            DebugLog.error("SensorLog_  pub json= " + superProperties.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called with the entity's data only when isSuccess is true.
      */
     public abstract void handleData(T t);
